When a login test fails today, the failure says almost nothing about what went wrong. A missing screen, an intent without a target, a login screen that never closes, a missing UID key or a toast that never appeared all end in a bare AssertionError or an unexplained NullPointerException. If the form layout is absent, the test crashes while typing into the fields instead of saying the form is missing. Each failure should state in plain words which expectation was broken, and which screen or key it concerns. No check may become weaker.

These tests drive the login screen and read what each attempt leaves behind: TinyDB keys, the last toast, the next started intent and whether the activity is finishing. Every assertion is written without a message, for example assertNotNull(next), assertTrue(login.isFinishing()) and the three assertEquals(TestSupport.UID, ...) lines. When one of them fails, JUnit reports only "expected X but was Y", or nothing at all for assertTrue and assertNotNull. The person reading the report then has to go back to the line number to learn which of the three UID keys was missing, or whether the screen failed to start or failed to finish.

There are also two places where a failure is not an assertion at all. In assertOpened, next.getComponent().getClassName() throws a NullPointerException if the login handler starts an intent with no explicit component. In signIn, the cast-and-setText on findViewById(R.id.etEmail) throws a NullPointerException if the form layout is not in place. The same goes for findViewById(R.id.bLogin).performClick(). The storedUidSkipsTheForm test shows the layout can legitimately be skipped when a UID is stored. So if TestSupport.reset() ever left a UID behind, signIn would crash with an NPE deep in the helper. It would not say that the form never appeared.

I want every failure to name the broken expectation. I could sprinkle messages inline at each findViewById. But the lookups for the two fields and the button repeat in signIn and in emptyFieldsAreRefused, so two small helpers read better. The first, field(login, id, name), casts to EditText and asserts the view is present with a message naming the field. The second, clickLogin(login), asserts the button exists, clicks it and idles. The idle comment moves into clickLogin, which is now the only place the idle after a click happens. emptyFieldsAreRefused then uses the same helpers for its second attempt instead of repeating the raw lookups. That also means it idles through the same code path as signIn, which was already the case in substance. clickLogin needs android.view.View, so that import comes in beside Intent and EditText.

In assertOpened I keep the existing checks and give each a message, all but the class-name comparison including the expected screen's simple name. I also add an assertNotNull on next.getComponent() before reading its class name. This is a sharpening rather than a loosening. An intent without a component used to fail with an NPE, and it now fails with "Started intent has no component; expected MainActivity". The assertEquals on the class name stays, now labelled as the wrong screen being opened, so the report shows both the expected and the actual class. The isFinishing check keeps its explanatory comment and gains a message saying the screen was started but the login screen did not finish itself.

Here is a concrete example. Suppose a change to LoginOption starts Preference1 but forgets to call finish(). Today signInStoresAccountAndOpensPreference1 fails with a plain java.lang.AssertionError and no text. With the new message it reads "Login started Preference1 but did not finish itself". Likewise, suppose a UID leaks into the prefs before signIn runs. Today the test dies with a NullPointerException inside signIn. With the helper it fails with "Login form has no email field; the form layout may not be in place".

In signInStoresAccountAndOpensPreference1, each of the three UID assertions gets a message naming its key, "UID", "UUID" or "USER_ID". The existing comment says writing only one of them must fail, and now the failure also says which one was skipped. The FCM_REG_ID presence check says the token was not stored after sign-in. The values compared stay the same, TestSupport.UID against tinydb.getString(key).

In emptyFieldsAreRefused, the two toast assertions get messages saying which refusal did not appear. One is the whitespace-only email "  ", the other the empty password. The four closing checks get messages too: UID stored, FCM token stored, an activity started, the screen finishing. If the handler trimmed nothing and let the two spaces through, the test would report "Whitespace-only email was not refused" next to the expected and actual toast text. Today it reports only the string mismatch, which could be confused with a wording change. The expected toast strings stay character for character as they are.

In storedUidSkipsTheForm, the assertNull on the login button keeps its meaning. The null button is the signal that the form was skipped, so it must not go through the new field or button helpers, which would assert the opposite. It just gains a message saying the form was shown although a UID was stored. The rest of that test, and signInWithSavedUniversityOpensMainActivity, already go through assertOpened, so they get the better messages for free.

I am careful not to change any expected value, key name or toast text, and not to drop any check. Everything that passes today still passes. The only new check, component non-null, would already have failed today via the NPE. The helpers are private and static inside the test class, so nothing else in the program depends on them. Failure message strings follow the file's habit of sentence-case text. Long calls wrap at the same width the existing comments use, with eight-space continuation indentation.

What the tests pin down is unchanged. A successful sign-in writes the UID under three keys and a non-empty token, opens Preference1 or MainActivity depending on the saved university, and finishes the login screen. Blank inputs are refused with the two exact toasts and leave no trace. A stored UID skips the form. The difference is purely in how clearly each broken expectation is reported, including the two cases that used to surface as NullPointerExceptions.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -27,22 +28,40 @@
 
     private LoginOption signIn(String email, String password) {
         LoginOption login = Robolectric.buildActivity(LoginOption.class).setup().get();
-        ((EditText) login.findViewById(R.id.etEmail)).setText(email);
-        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
-        login.findViewById(R.id.bLogin).performClick();
+        field(login, R.id.etEmail, "email").setText(email);
+        field(login, R.id.etPassword, "password").setText(password);
+        clickLogin(login);
+        return login;
+    }
+
+    private static EditText field(LoginOption login, int id, String name) {
+        EditText field = (EditText) login.findViewById(id);
+        assertNotNull("Login form has no " + name
+                + " field; the form layout may not be in place", field);
+        return field;
+    }
+
+    private static void clickLogin(LoginOption login) {
+        View button = login.findViewById(R.id.bLogin);
+        assertNotNull("Login form has no login button; the form layout may not be in place",
+                button);
+        button.performClick();
         // Idling after the click lets work posted by the login handler run before callers read
         // TinyDB or the started intent.
         TestSupport.idle();
-        return login;
     }
 
     private static void assertOpened(LoginOption login, Class<?> screen) {
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("Login started no activity; expected " + screen.getSimpleName(), next);
+        assertNotNull("Started intent has no component; expected " + screen.getSimpleName(),
+                next.getComponent());
+        assertEquals("Login opened the wrong screen", screen.getName(),
+                next.getComponent().getClassName());
         // The login screen must close itself, so back from the next screen cannot return to the
         // form.
-        assertTrue(login.isFinishing());
+        assertTrue("Login started " + screen.getSimpleName() + " but did not finish itself",
+                login.isFinishing());
     }
 
     @Test
@@ -52,11 +71,15 @@
         LoginOption login = signIn("student@example.com", "secret");
 
         // The same UID must land under all three keys; writing only one of them fails here.
-        assertEquals(TestSupport.UID, tinydb.getString("UID"));
-        assertEquals(TestSupport.UID, tinydb.getString("UUID"));
-        assertEquals(TestSupport.UID, tinydb.getString("USER_ID"));
+        assertEquals("UID was not stored under the UID key",
+                TestSupport.UID, tinydb.getString("UID"));
+        assertEquals("UID was not stored under the UUID key",
+                TestSupport.UID, tinydb.getString("UUID"));
+        assertEquals("UID was not stored under the USER_ID key",
+                TestSupport.UID, tinydb.getString("USER_ID"));
         // Only the token's presence is checked, since the test does not fix its value.
-        assertFalse(tinydb.getString("FCM_REG_ID").isEmpty());
+        assertFalse("FCM_REG_ID was not stored after sign-in",
+                tinydb.getString("FCM_REG_ID").isEmpty());
         assertOpened(login, Preference1.class);
     }
 
@@ -73,19 +96,21 @@
 
         // Two spaces must be refused as an empty email, so whitespace alone cannot pass the check.
         LoginOption login = signIn("  ", "secret");
-        assertEquals("Email cannot be empty", TestSupport.lastToast());
+        assertEquals("Whitespace-only email was not refused",
+                "Email cannot be empty", TestSupport.lastToast());
 
-        ((EditText) login.findViewById(R.id.etEmail)).setText("student@example.com");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("");
-        login.findViewById(R.id.bLogin).performClick();
-        TestSupport.idle();
-        assertEquals("Password cannot be empty", TestSupport.lastToast());
+        field(login, R.id.etEmail, "email").setText("student@example.com");
+        field(login, R.id.etPassword, "password").setText("");
+        clickLogin(login);
+        assertEquals("Empty password was not refused",
+                "Password cannot be empty", TestSupport.lastToast());
 
         // After both refusals nothing may be stored or started, and the screen stays open.
-        assertEquals("", tinydb.getString("UID"));
-        assertEquals("", tinydb.getString("FCM_REG_ID"));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertEquals("A refused login stored a UID", "", tinydb.getString("UID"));
+        assertEquals("A refused login stored an FCM token", "", tinydb.getString("FCM_REG_ID"));
+        assertNull("A refused login started another screen",
+                shadowOf(login).getNextStartedActivity());
+        assertFalse("A refused login closed the login screen", login.isFinishing());
     }
 
     @Test
@@ -95,7 +120,8 @@
         LoginOption login = Robolectric.buildActivity(LoginOption.class).setup().get();
 
         // A null login button shows the form layout was never put in place once a UID is stored.
-        assertNull(login.findViewById(R.id.bLogin));
+        assertNull("Login form was shown although a UID is stored",
+                login.findViewById(R.id.bLogin));
         assertOpened(login, MainActivity.class);
     }
 }
